Scanning device codes has two problems in how the bind request is set up. All calls share one parameter map. If a second scan arrives before the first queued request runs, the first request sends the second scan's values. The context handed to `apply` is also ignored. Both the loading view and the bind page rely only on whatever activity happens to be current. When no activity is current at success, the result is stored but the bind page never opens. Each scan should send its own parameters and should open the bind page whenever there is any way to do so.

Today `apply` reads the target's parameters, returns early when they are empty, and otherwise clears a single field map, `mParams`, and refills it. It then posts `httpBindDevice(mParams)` through `MainThread.runOnUiThread`. The field's own comment already states the consequence: the map is reused on every call. If a second `apply` clears and refills it before the queued runnable executes, the earlier request goes out with the newer values. That is not a hypothetical ordering. Scans are delivered through the target factory under "jjd_device_blind" with one shared `ScanDeviceCodeTarget` instance, so every scan in the app funnels through the same object and the same map.

A concrete case makes the damage clear. Say scan A carries a device code "A1" and scan B carries "B2", and both `apply` calls run before the UI thread drains its queue. Under the present lines the map is cleared and filled with A's entries, then cleared again and filled with B's. Both posted runnables hold a reference to that one map, so both bind requests send "B2" and device A is never bound. The cause is simply that the map outlives the call that filled it.

The fix I want is for each call to own its parameters. `apply` builds a fresh `TreeMap` locally, fills it with `JSONHelper.putParamByJson` exactly as now, and captures it in the lambda. With the same two scans, the first request sends "A1" and the second sends "B2". I considered keeping the field and copying it inside the runnable. That copy would happen too late, because by the time the runnable runs the field may already hold the other scan's values. The copy has to be taken in `apply` itself, and at that point the field serves no purpose. It is private, nothing outside the class can depend on it, so I drop it along with its now-obsolete comment. The early return for empty parameters stays. Its comment needs rewording, because there is no longer a shared map to leave untouched.

The second weakness sits in the same path. `apply` receives a `Context`, but nothing uses it. `onStart` shows the loading view on `AppManager.newInstance().currentActivity()`, and `onSuccess` asks `AppManager` again for the activity to navigate from. If that returns null, `onSuccess` returns false after already calling `SystemConfig.putTempParam`. The result sits in temporary storage and the user sees nothing happen after a successful bind. The code's own comment describes exactly that outcome. The caller handed us a context precisely so the target can act on the user's behalf, and ignoring it throws away the one reference tied to where the scan actually came from.

So I bind the request to its originating context. `apply` passes the context into `httpBindDevice`. There I look for an activity behind it, unwrapping `ContextWrapper` layers until an `Activity` turns up or the chain ends. I keep that activity only through a `WeakReference`. The request lives on the application-wide `BaseApplication.getRxLifecycle()`, and a strong reference would keep a closed screen alive until the network call finishes. Alongside it I keep `context.getApplicationContext()`, which is safe to hold.

Whenever an activity is needed, a small resolver picks one. It returns the originating activity if it is still referenced and not finishing, and otherwise falls back to `currentActivity()` as today. Both the loading view and navigation use this resolver. If no activity can be found at success but an application context exists, the bind page is started from that context with `Intent.FLAG_ACTIVITY_NEW_TASK`, which Android requires when starting outside an activity. Both branches build the intent the same way, with the same "key" extra and the same "jjd_device_bind_result" value, so I move that into one helper taking the starter context and a new-task flag. The stored key and the extra name must not change, because `DeviceBindActivity` probably reads the result back under exactly that key.

I prefer this over other options. One would be to keep relying on `currentActivity()` and merely retry later. Another would be to remember a pending navigation somewhere global. The first has no natural trigger in this file. The second adds cross-screen state for a problem that the passed-in context already solves. Preferring the origin activity also means that if the user navigates elsewhere mid-request, the bind page opens on top of the screen that scanned. If that screen is gone, it falls back to whatever is now current. In the second example, `apply` is called from a scanning activity that is still alive, and `currentActivity()` returns null at success. The present lines store the result and open nothing. The new lines open `DeviceBindActivity` from the scanning activity with the "key" extra set.

Several edge cases need care. A null context makes the unwrap loop return null immediately, since null is not a `ContextWrapper`, and leaves the application context null. The resolver then falls back to `currentActivity()`. When that is also null, nothing opens and the stored result stays put, which matches today's behaviour for that case. The `TextUtils.isEmpty` check and the `JSONUtils.isNotEmptyObject` check are untouched, so data that is empty or not a non-empty object still ends the callback without storing or navigating. `onSuccess` keeps returning false on every path, and `onComplete` still dismisses the loading view. Starting an activity from the application context while the app is in the background is probably blocked on newer Android versions. In that situation the net effect is the same as today: the result is stored and no page appears.

The class-level comment describes the old flow, parameters copied "into mParams" and the page opened only from the current activity. It becomes false, so I rewrite it to state the per-call map and the order in which a starter is chosen. The comment in `onSuccess` about the missing activity also needs to describe the new fallback. I need two new imports, `android.content.ContextWrapper` and `java.lang.ref.WeakReference`. Both come from the platform and the standard library.

A test should pin down two points. First, two `apply` calls with different parameters, issued before the UI queue runs, must hand `BaseDeviceModel.httpBindDevice` two distinct maps with their own values. Second, with `currentActivity()` returning null, a success carrying a non-empty JSON object must start `DeviceBindActivity` from a live originating activity. If the origin is finishing, the test should check that the start falls back to the current activity, or to the application context with the new-task flag. In every case the "key" extra must equal "jjd_device_bind_result".

@@ -1,14 +1,17 @@
 /*
- * Binds a scanned device: apply copies the target's parameters into mParams and schedules the bind
- * request through MainThread.runOnUiThread. The request goes through BaseDeviceModel and shows a
- * loading view from start to completion. On success, a result that is a non-empty JSON object is
- * stored in SystemConfig under a fixed key. DeviceBindActivity is then opened with that key name
- * as its "key" extra so it can read the result back.
+ * Binds a scanned device: apply copies the target's parameters into a map owned by that call and
+ * schedules the bind request through MainThread.runOnUiThread. The request goes through
+ * BaseDeviceModel and shows a loading view from start to completion. On success, a result that is a
+ * non-empty JSON object is stored in SystemConfig under a fixed key. DeviceBindActivity is then
+ * opened with that key name as its "key" extra so it can read the result back. It is started from
+ * the activity behind the context given to apply while that activity is alive, else from the current
+ * activity, else in a new task from the application context.
  */
 package com.allavio.bone.device.common.target;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -28,40 +31,39 @@
 import com.allavio.mall.common.widget.loading.LoadingHelper;
 import com.allavio.util.util.json.JSONUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.TreeMap;
 
 public class ScanDeviceCodeTarget implements ITargetOperation {
 
-    /**
-     * Reused on every call; if a second apply clears and refills it before a queued request runs,
-     * that request sends the newer values.
-     */
-    private final TreeMap<String, Object> mParams = new TreeMap<>();
     private final BaseDeviceModel model = new BaseDeviceModel();
 
     @Override
     public void apply(Context context, TargetBean targetBean) {
         //参数信息
         JSONObject param = targetBean.getParam();
-        // Null or empty parameters skip both the map update and the request.
+        // Null or empty parameters skip building the request parameters and the request itself.
         if(JSONHelper.isEmpty(param)){
             return;
         }
-        mParams.clear();
-        JSONHelper.putParamByJson(mParams, param);
+        // Each call owns its map, so a later scan cannot change a request that is still queued.
+        TreeMap<String, Object> params = new TreeMap<>();
+        JSONHelper.putParamByJson(params, param);
         //开始请求接口进行绑定设备
-        MainThread.runOnUiThread(() -> httpBindDevice(mParams));
+        MainThread.runOnUiThread(() -> httpBindDevice(context, params));
     }
 
     /**
      * 请求接口去绑定设备
      */
-    private void httpBindDevice(TreeMap<String, Object> params) {
+    private void httpBindDevice(Context context, TreeMap<String, Object> params) {
+        final WeakReference<Activity> origin = new WeakReference<>(findActivity(context));
+        final Context appContext = context == null ? null : context.getApplicationContext();
         model.httpBindDevice(params, BaseApplication.getRxLifecycle(), new HttpRequestCallBack() {
             @Override
             public void onStart(String message) {
                 super.onStart(message);
-                LoadingHelper.newInstance().show(AppManager.newInstance().currentActivity());
+                LoadingHelper.newInstance().show(resolveActivity(origin));
             }
 
             @Override
@@ -83,19 +85,54 @@
                     //保存参数
                     SystemConfig.putTempParam("jjd_device_bind_result", JSON.parseObject(data));
                     //启动设备码数据内容
-                    Activity activity = AppManager.newInstance().currentActivity();
-                    // The result is already stored at this point, so without an activity it stays
-                    // in SystemConfig and the bind page is not opened.
-                    if(activity == null){
-                        return false;
+                    Activity activity = resolveActivity(origin);
+                    if(activity != null){
+                        openBindPage(activity, false);
+                    }else if(appContext != null){
+                        // No activity to start from, so the bind page opens in a new task.
+                        openBindPage(appContext, true);
                     }
-                    //跳转到设备绑定页面，传入参数的键名
-                    Intent intent = new Intent(activity, DeviceBindActivity.class);
-                    intent.putExtra("key", "jjd_device_bind_result");
-                    activity.startActivity(intent);
+                    // Without any context the result stays in SystemConfig and no page opens.
                 }
                 return false;
             }
         });
     }
+
+    /**
+     * 跳转到设备绑定页面，传入参数的键名
+     */
+    private static void openBindPage(Context starter, boolean newTask) {
+        Intent intent = new Intent(starter, DeviceBindActivity.class);
+        if(newTask){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        intent.putExtra("key", "jjd_device_bind_result");
+        starter.startActivity(intent);
+    }
+
+    /**
+     * Prefers the activity that started the scan while it is alive, otherwise the current one.
+     */
+    private static Activity resolveActivity(WeakReference<Activity> origin) {
+        Activity activity = origin.get();
+        if(activity != null && !activity.isFinishing()){
+            return activity;
+        }
+        return AppManager.newInstance().currentActivity();
+    }
+
+    /**
+     * Unwraps the given context until an activity is found, or returns null.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while(current instanceof ContextWrapper){
+            if(current instanceof Activity){
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
